The login screen's one loading dialog is not tied to the login attempt it stands for. After an email login has been tried, the Google and QQ paths still show the email "landing" text. A quick second tap on Google or QQ can start a second sign-in on top of the first. A third-party completion from any platform other than QQ leaves the dialog up with nothing behind it. The dialog can still be showing when the screen is destroyed. Each attempt should show its own text, only one should run at a time, and the dialog should close whenever an attempt ends.

Today the screen treats the loading dialog as a bare UI object, not as the visible state of a login attempt. initData builds one MaterialDialog with R.string.please_later. The email branch of onClick changes its content to R.string.Is_landing and never changes it back. The iv_google and iv_qq branches just call showLoading(), which shows whatever text the dialog last had. The comment on the field already admits that later shows keep the email text. So a user who tries email, fails, and then taps Google sees the email wording while the account picker opens.

Nothing records that an attempt is in flight either. The dialog is modal once it is up, but a tap that arrives before its window is attached still reaches onClick. Take iv_google tapped twice in quick succession. Under the present lines that is two showLoading() calls and two startActivityForResult calls with request code 9001, so two picker launches and two results. For QQ it is two getPlatformInfo calls feeding the same authListener, which can mean two loginWithThirdParty calls to the presenter.

The UMAuthListener has a further hole. onComplete saves the platform name for any platform, but only a QQ completion calls the presenter. Any other completion neither calls the presenter nor closes the dialog, so it stays up. Only QQ is launched from this screen today, so this is a latent path, but it is a path where an attempt ends and the dialog does not.

Finally, onDestroy releases UMShareAPI but leaves the dialog alone. If the activity is destroyed while a login is showing the dialog, for example when the presenter launches the next screen and finishes this one, the dialog window outlives its activity.

I want a single notion of "the attempt in flight" that the dialog follows. I will add a small private enum of the three methods that actually run a login, EMAIL, GOOGLE and QQ, and a nullable pendingLogin field. A private beginLogin(method) method becomes the only way the click handlers start an attempt. If pendingLogin is already set, it logs and returns false, and the click does nothing more. Otherwise it records the method, sets the dialog content (R.string.Is_landing for EMAIL, R.string.please_later for the other two), shows the dialog, and returns true. The content is set on every start, so nothing carries over from a previous attempt. With the same example as before, an email attempt followed by a Google tap now shows please_later for the Google attempt.

Ending an attempt goes through hideLoading(), which already exists and which every failure path already calls: onError, onCancel, a null Google account, and a non-OK activity result. The presenter also probably calls it when a login returns, since it is part of the view interface. I make hideLoading clear pendingLogin before dismissing, so all of those paths free the slot without new calls. I considered a separate endLogin method, but then every existing hideLoading call site and the presenter's calls would have to be changed or duplicated. Folding the reset into hideLoading keeps one exit. showLoading stays as it is. It is part of the view contract, and the presenter may call it, so it should keep meaning "show the dialog" and not "start an attempt".

The dialog can also be closed by the user. MaterialDialog is probably cancelable by default, through back or an outside tap, and that would leave pendingLogin set with nothing showing, so every later tap would be ignored. I handle this in initData with an OnCancelListener on the dialog that clears pendingLogin. That needs android.content.DialogInterface imported, and it uses an anonymous class to match the rest of the file. Cancelling an email attempt this way does not stop the presenter's request. That is acceptable: the user has given up on it, and when the presenter later calls hideLoading, dismissing an already dismissed dialog is harmless. I chose not to make the dialog non-cancelable. If some presenter path never calls hideLoading, a non-cancelable dialog would trap the user on the screen.

In onComplete, the non-QQ case gets an else branch that calls hideLoading(). The platform is still saved first, as the existing comment promises. The QQ case still hands "accessToken" and "name" to loginWithThirdParty unchanged, so the presenter sees exactly what it sees today. I update both the listener's javadoc and the inline comment to say that other completions close the dialog.

For the Google request code I introduce a private RC_GOOGLE_SIGN_IN constant with the value 9001 and use it in both onClick and onActivityResult. The existing comments warn that the two must match, and one constant makes that hold by construction. The value stays 9001, so nothing else changes. The comment on the result check becomes "RC_GOOGLE_SIGN_IN: Google 登录请求".

In onActivityResult I deliberately do not require pendingLogin == GOOGLE before reading the Google result. If the activity is recreated while the account picker is open, the new instance starts with pendingLogin null. Dropping the result there would strand a signed-in user. So the RESULT_OK plus request-code check stays exactly as it is. The non-OK branch still calls hideLoading, which now also ends the attempt, and I say so in its comment.

In onDestroy I clear pendingLogin and dismiss the dialog if it is showing, before super.onDestroy(). The check is for a null dialog and then isShowing(). The null case covers an onDestroy after a creation that never reached initData. The UMShareAPI release stays after super.onDestroy() as now.

The email branch keeps its trimming and empty-field toast. Only the setContent/show pair is replaced by the beginLogin check, and mPresenter.loginWithEmail runs only when beginLogin returns true. If an attempt is already in flight, the branch breaks without calling the presenter. Google and QQ follow the same shape. The Twitter, Facebook and WeChat snackbars, the reset-password link and the sign-up link are not login attempts and are untouched.

A test should pin down several things. An email attempt followed by hideLoading and then a Google tap shows the please_later content. A second iv_google or iv_qq click while pendingLogin is set launches nothing and does not call the presenter. Cancelling the dialog allows a new attempt. A non-QQ onComplete dismisses the dialog and frees the slot. A RESULT_OK result for request code 9001 reaches handleSignInResult even when no attempt is recorded.

@@ -9,6 +9,7 @@
  */
 package com.evdazo.tracking.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -81,15 +82,37 @@
     EditText et_email;
 
     /**
-     * Built once in initData and shared by every login path. The email login changes its text to
-     * R.string.Is_landing, and later shows keep that text.
+     * Request code of the Google sign-in intent, checked again in onActivityResult.
+     */
+    private static final int RC_GOOGLE_SIGN_IN = 9001;
+
+    /**
+     * The ways a login attempt can be started from this screen.
+     */
+    private enum LoginMethod {
+        EMAIL,
+        GOOGLE,
+        QQ
+    }
+
+    /**
+     * Built once in initData and shared by every login path. beginLogin sets its text for the
+     * method being started, so the email text R.string.Is_landing does not carry over to the
+     * Google or QQ paths.
      */
     private MaterialDialog loadingDialog;
 
     /**
+     * The login attempt now in flight, or null when none is. Set by beginLogin and cleared when
+     * the loading dialog is hidden or cancelled, so only one attempt runs at a time.
+     */
+    private LoginMethod pendingLogin;
+
+    /**
      * Receives UMShareAPI results for third-party login. A completed login of any platform saves
-     * the platform name, but only a QQ completion goes on to the presenter. Start is only logged;
-     * error and cancel also close the loading dialog.
+     * the platform name, but only a QQ completion goes on to the presenter; any other completion
+     * closes the loading dialog. Start is only logged; error and cancel also close the loading
+     * dialog. Closing the dialog ends the login attempt in flight.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -100,13 +123,16 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // Only a QQ completion reaches the presenter, which gets the "accessToken" and "name"
-            // entries of the returned map.
+            // entries of the returned map. Any other completion closes the loading dialog.
             Timber.d("onComplete="+data);
             // The platform is saved before the QQ check, so any completion records the platform's
             // name.
             LoginManger.saveLoginPlatform(platform.name());
             if (SHARE_MEDIA.QQ.getName().equals(platform.getName())) {
                 mPresenter.loginWithThirdParty(data.get("accessToken"),data.get("name"));
+            } else {
+                // No other platform is passed on, so its attempt ends here.
+                hideLoading();
             }
         }
 
@@ -163,13 +189,30 @@
 
     @Override
     public void hideLoading() {
-        // Depends on loadingDialog having been built in initData.
+        // Depends on loadingDialog having been built in initData. Hiding the dialog also ends the
+        // login attempt in flight, so another one can be started.
+        pendingLogin = null;
         loadingDialog.dismiss();
     }
 
     @Override
     public void showLoading() {
         loadingDialog.show();
+    }
+
+    /**
+     * Starts a login attempt of the given method. Returns false and shows nothing while another
+     * attempt is still in flight; otherwise sets the dialog text for the method and shows it.
+     */
+    private boolean beginLogin(LoginMethod method) {
+        if (pendingLogin != null) {
+            Timber.d("login ignored, pending=" + pendingLogin);
+            return false;
+        }
+        pendingLogin = method;
+        loadingDialog.setContent(method == LoginMethod.EMAIL ? R.string.Is_landing : R.string.please_later);
+        loadingDialog.show();
+        return true;
     }
 
 
@@ -197,6 +240,14 @@
         builder.content(R.string.please_later);
         builder.progress(true, 0);
         loadingDialog = builder.build();
+        // Cancelling the dialog with back or an outside tap gives up on the attempt, so the
+        // buttons accept a new one.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingLogin = null;
+            }
+        });
 
 
         signInWithGoogle();
@@ -277,16 +328,20 @@
                 ArmsUtils.snackbarText(getString(R.string.this_feature_is_under_development));
                 break;
             case R.id.iv_google:
-                showLoading();
-                // The request code 9001 must match the check in onActivityResult, or the sign-in
+                if (!beginLogin(LoginMethod.GOOGLE)) {
+                    break;
+                }
+                // RC_GOOGLE_SIGN_IN must match the check in onActivityResult, or the sign-in
                 // result is never read.
-                startActivityForResult(GoogleSignInHolder.getInstance().getSignInClient().getSignInIntent(), 9001);
+                startActivityForResult(GoogleSignInHolder.getInstance().getSignInClient().getSignInIntent(), RC_GOOGLE_SIGN_IN);
                 break;
             case R.id.iv_wechat:
                 ArmsUtils.snackbarText(getString(R.string.this_feature_is_under_development));
                 break;
             case R.id.iv_qq:
-                showLoading();
+                if (!beginLogin(LoginMethod.QQ)) {
+                    break;
+                }
                 // The result arrives in authListener, and UMShareAPI needs the onActivityResult
                 // forwarding below to deliver it.
                 UMShareAPI.get(this).getPlatformInfo(ThirdLoginActivity.this, (SHARE_MEDIA.QQ), authListener);
@@ -300,8 +355,9 @@
                     Toast.makeText(this, getResources().getString(R.string.account_password_notification), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                loadingDialog.setContent(R.string.Is_landing);
-                loadingDialog.show();
+                if (!beginLogin(LoginMethod.EMAIL)) {
+                    break;
+                }
                 mPresenter.loginWithEmail(account, password);
                 break;
             case R.id.tv_reset_password:
@@ -316,6 +372,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        pendingLogin = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
         UMShareAPI.get(this).release();
     }
@@ -326,13 +387,15 @@
         // Forwarded before the result code check, so UMShareAPI also sees cancelled and failed
         // results.
         UMShareAPI.get(ThirdLoginActivity.this).onActivityResult(requestCode, resultCode, data);
-        // Any result code other than RESULT_OK closes the loading dialog and stops here.
+        // Any result code other than RESULT_OK ends the login attempt in flight, closes the
+        // loading dialog and stops here.
         if (resultCode != RESULT_OK) {
             hideLoading();
             return;
         }
-        // 9001: Google 登录请求
-        if (requestCode == 9001) {
+        // RC_GOOGLE_SIGN_IN: Google 登录请求. Read even when no attempt is recorded, such as after
+        // the activity was recreated while the account picker was open.
+        if (requestCode == RC_GOOGLE_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
